MySQL lets a quoted table or column name contain a dot, but the schema model mishandles such names. A column `unit.price` in `Orders` gets the original name `unit`, and any column of a table `sales.eu` gets `eu`. Two different columns, such as `eu.total` in `sales` and `total` in `sales.eu`, can also share one column ID and one lookup marking. Every column should keep its own full name, ID and lookup status, whatever dots the names contain. Names without dots must behave as today. Asking for the original name of a column that was never recorded should give null instead of failing.

The trouble comes from one representation. Everything this class looks up about a column by name is filed under a single string, the table name and the column name joined with a dot by getTblColName. That string serves as the key for the column IDs, for the original spellings and for the set of referencing columns. In the spelling map it is also the stored value, so the column part has to be cut back out of it afterwards.

Joining with a dot only works as a key if at least one half cannot contain one. MySQL accepts dots in quoted identifiers, so a schema can legally hold a table called sales.eu or a column called unit.price. Such names are unusual, but this class reads whatever schema it is pointed at, so it has no say in the naming.

The first symptom is in getOrgColName. It fetches the joined original, splits it on every dot and returns the element at index 1. For table Orders and column CustID the stored value is Orders.CustID and the answer is CustID, which is right. For table Orders and column Unit.Price the stored value is Orders.Unit.Price, the split gives three pieces, and the answer is Unit. For table Sales.EU and column Total the answer is EU, which is a piece of the table name and not a column at all.

The second symptom is quieter and worse. In getColID, table sales with column eu.total and table sales.eu with column total both produce the key sales.eu.total. Suppose the next free ID is 7. The first call takes 7 and the second call finds the key already present and returns 7 as well. Two unrelated columns now have the same identity, and a consumer that distinguishes columns by ID alone cannot separate them.

The same clash reaches getColumnProperty. If total in sales.eu is a foreign-key column, the set holds sales.eu.total, and asking about eu.total in sales finds that entry and answers LOOKUP. That column references nothing, so the model would be offering a relationship hint that the schema does not contain.

A tempting small repair is to split only at the first dot. That rescues Orders with Unit.Price, but Sales.EU with Total would then give EU.Total. Splitting at the last dot swaps which case fails. Since getOrgColName is handed the table name, it could strip that many characters from the front, and this would give the right name whenever the entry is the right one. It does nothing for the shared key, though, so two clashing columns would still overwrite each other's spelling and share an ID.

Another option is a different separator, or escaping the dots before joining. A separator merely moves the assumption to another character, and escaping needs a rule that each reader and writer has to follow. getTblColName is also public, so changing what it returns could disturb other code. I prefer to leave its result alone and stop using it for keys, and its comment has to say so, because today it claims to describe the key format of every table-column map.

What I want is for the two names to stay two names. The column ID map and the spelling map become maps from lowercased table name to an inner map keyed by lowercased column name, and the referencing columns become a set of column names per table. A dot inside either name is then just another character. A small key class would also work, but it would need its own equality code, while nested maps are built from collection types the class already imports.

For the spellings I store only the column name as the inner value, not the joined form. With nothing to cut apart, getOrgColName becomes two lookups. The private field takes a name that matches what it now holds, since calling it a table-column value would mislead. Column Unit.Price recorded under Orders sits under orders and then unit.price, and comes back as Unit.Price. Total under Sales.EU comes back as Total.

Running the ID example again, sales with eu.total takes 7 and is stored in the inner map for sales. The call for sales.eu with total looks in a separate inner map, finds nothing and takes 8. Repeating either call in any letter case still returns the number given first, because getColID lowercases both names before it looks anything up. For schemas without clashing names, getUniqueID is called once for each new pair exactly as before, so the same sequence of calls hands out the same numbers.

The foreign-key side has to move together with getColumnProperty, because one writes the structure the other reads. The present code lowercases the joined key at both ends. I keep that by lowercasing the table and column names separately when the referencing column is filed, and again when its property is looked up. A table with no referencing columns has no inner set, so the lookup must treat a missing set as no match and fall through to NO_PROPERTY. The primary-key check stays ahead of it.

There is one difference for unrecorded names. Today getOrgColName calls split on whatever the map returns, so a pair never recorded ends in a NullPointerException. With nested lookups, a known table with an unknown column would naturally give null, while an unknown table would still fail, and that inconsistency would be hard to defend. I return null in both cases and state it in the method comment. The relation records probably never depend on this, because spellings are most likely recorded before they are asked for, though that order is worth checking.

I considered the newer map helpers that create a missing inner map in one call. The code around here spells out its type arguments and creates inner collections with explicit checks, so I follow that style and avoid quietly raising the language level. The cost is a few more lines in the three places that write. The fields can change type freely because they are private, and the public method signatures stay as they are.

Tests can exercise the public name and ID methods directly. They should pin that Unit.Price under Orders and Total under Sales.EU come back whole, that the two clashing pairs get different IDs, that mixed-case repeats return the same ID, and that CustID under Orders is still CustID. An unrecorded column should give null for a known table and for an unknown one. The lookup marking needs a schema with a real foreign key on total in sales.eu beside a plain eu.total in sales, where only the first may be LOOKUP.

@@ -74,14 +74,15 @@
 	private Map<String, String> lcTblVSOrgTbl;
 
 	/**
-	 * Keyed by lowercased "table.column", as built by getTblColName.
-	 */
-	private Map<String, Long> colNameVSColID;
-	/**
-	 * Lowercased "table.column" to the original-case "Table.Column", which getOrgColName splits to
-	 * recover the column part.
-	 */
-	private Map<String, String> lcTblColVSOrgTblCol;
+	 * Lowercased table name to lowercased column name to column ID. The two names are kept apart
+	 * because either may contain a dot, so a joined "table.column" would not be unique.
+	 */
+	private Map<String, Map<String, Long>> colNameVSColID;
+	/**
+	 * Lowercased table name to lowercased column name to the original spelling last recorded for
+	 * that column.
+	 */
+	private Map<String, Map<String, String>> lcTblColVSOrgCol;
 
 	/**
 	 * Stays null until createNLPDatabase copies it from the cluster creator.
@@ -115,10 +116,10 @@
 
 	private Set<String> pkTblCols;
 	/**
-	 * Lowercased "table.column" of each referencing column; getColumnProperty reads it to mark
-	 * LOOKUP columns.
-	 */
-	private Set<String> fkTblCols;
+	 * Lowercased table name to the lowercased names of its referencing columns; getColumnProperty
+	 * reads it to mark LOOKUP columns. A table without referencing columns has no entry.
+	 */
+	private Map<String, Set<String>> fkTblCols;
 
 	private static final Logger LOGGER = Logger.getLogger(MySQLToRAZDataModel.class.getName());
 
@@ -134,11 +135,11 @@
 
 		this.tblNameVSNLPTable = new TreeMap<String, NLPTable>();
 		this.pkTblCols = new HashSet<String>();
-		this.fkTblCols = new HashSet<String>();
+		this.fkTblCols = new HashMap<String, Set<String>>();
 		this.tblNameVSTblID = new HashMap<String, Long>();
-		this.lcTblColVSOrgTblCol = new HashMap<String, String>();
+		this.lcTblColVSOrgCol = new HashMap<String, Map<String, String>>();
 		this.lcTblVSOrgTbl = new TreeMap<String, String>();
-		this.colNameVSColID = new TreeMap<String, Long>();
+		this.colNameVSColID = new TreeMap<String, Map<String, Long>>();
 		this.tableIDVSNLPTable = new TreeMap<Long, NLPTable>();
 		this.nlpColMap = new HashMap<Long, Map<Long, NLPColumn>>();
 		this.dbRelInfoSet = new HashSet<DBParentChildRelData>();
@@ -483,11 +484,17 @@
           childColName = childColName.toLowerCase();
         	Long childColID = getColID(childTblName, childColName);
 
-          // The key matches the "table.column" form that getColumnProperty looks up, so this
-          // referencing column becomes LOOKUP later in the column pass.
-          String fkCol = getTblColName(parentTblName, parentColName);
-          String lowerCasedTblCol = fkCol.toLowerCase();
-          fkTblCols.add(lowerCasedTblCol);
+          // Filed under the lowercased table and column names that getColumnProperty looks up, so
+          // this referencing column becomes LOOKUP later in the column pass.
+          String lowerCasedFkTbl = parentTblName.toLowerCase();
+          String lowerCasedFkCol = parentColName.toLowerCase();
+          if (this.fkTblCols.containsKey(lowerCasedFkTbl)) {
+            this.fkTblCols.get(lowerCasedFkTbl).add(lowerCasedFkCol);
+          } else {
+            Set<String> fkCols = new HashSet<String>();
+            fkCols.add(lowerCasedFkCol);
+            this.fkTblCols.put(lowerCasedFkTbl, fkCols);
+          }
 
           // The relation keeps IDs from the lowercased names and display names in their original
           // case.
@@ -758,8 +765,9 @@
 		if (primaryKey != null && primaryKey) {
 			return ColumnProperty.PRIMARY;
 		}
-		String tblColName = getTblColName(tableName, columnName);
-		if (this.fkTblCols.contains(tblColName.toLowerCase())) {
+		// No set is stored for a table that has no referencing columns.
+		Set<String> fkCols = this.fkTblCols.get(tableName.toLowerCase());
+		if (fkCols != null && fkCols.contains(columnName.toLowerCase())) {
 			return ColumnProperty.LOOKUP;
 		} else {
 			return ColumnProperty.NO_PROPERTY;
@@ -767,8 +775,9 @@
 	}
 
 	/**
-	 * Joins the names with a dot, for example "orders.custid"; this string is the key format for
-	 * every table-column map.
+	 * Joins the names with a dot, for example "orders.custid". Either name may itself contain a
+	 * dot, so two different columns can give the same string; the table-column maps are therefore
+	 * not keyed by it.
 	 */
 	public String getTblColName(String tableName, String columnName) {
 		return tableName + "." + columnName;
@@ -819,42 +828,55 @@
 	}
 
 	/**
-	 * Maps for example "orders.custid" to "Orders.CustID".
+	 * Records for example "CustID" as the spelling of column "custid" in table "orders". The last
+	 * spelling recorded wins.
 	 */
 	public void updateLowerCasedColVSOrgColName(String tableName, String colName){
 		String lowerCasedTblName = tableName.toLowerCase();
-		String lowerCasedColName = colName.toLowerCase(); 
-		String lcTblColName = getTblColName(lowerCasedTblName,lowerCasedColName);
-		String tblColName = getTblColName(tableName, colName);
-		this.lcTblColVSOrgTblCol.put(lcTblColName, tblColName);
-	}
-
-	/**
-	 * Takes the part after the dot of the stored original, so "Orders.CustID" gives "CustID".
+		String lowerCasedColName = colName.toLowerCase();
+		if (this.lcTblColVSOrgCol.containsKey(lowerCasedTblName)) {
+			this.lcTblColVSOrgCol.get(lowerCasedTblName).put(lowerCasedColName, colName);
+		} else {
+			Map<String, String> lcColVSOrgCol = new HashMap<String, String>();
+			lcColVSOrgCol.put(lowerCasedColName, colName);
+			this.lcTblColVSOrgCol.put(lowerCasedTblName, lcColVSOrgCol);
+		}
+	}
+
+	/**
+	 * Gives the whole column name as recorded, dots included, so "orders" and "unit.price" give
+	 * "Unit.Price". Returns null when no spelling was recorded for that column.
 	 */
 	public String getOrgColName(String tableName, String columnName){
 		String lowerCasedTblName = tableName.toLowerCase();
 		String lowerCasedColName = columnName.toLowerCase();
-		String lcTblColName = getTblColName(lowerCasedTblName,lowerCasedColName);
-		String orgTblCol = this.lcTblColVSOrgTblCol.get(lcTblColName);
-		return orgTblCol.split("\\.")[1];
-	}
-
-	/**
-	 * Same scheme as getTblID but keyed by lowercased "table.column", so the same column name in
-	 * two tables gets two IDs.
+		Map<String, String> lcColVSOrgCol = this.lcTblColVSOrgCol.get(lowerCasedTblName);
+		if (lcColVSOrgCol == null) {
+			return null;
+		}
+		return lcColVSOrgCol.get(lowerCasedColName);
+	}
+
+	/**
+	 * Same scheme as getTblID but keyed by the lowercased table name and then the lowercased
+	 * column name, so the same column name in two tables gets two IDs. Column "eu.total" of table
+	 * "sales" and column "total" of table "sales.eu" also get two IDs.
 	 */
 	public Long getColID(String tableName, String columnName) {
 		tableName = tableName.toLowerCase();
 		columnName = columnName.toLowerCase();
-		String tblColName = getTblColName(tableName, columnName);
-
-		if (this.colNameVSColID.containsKey(tblColName)) {
-			return this.colNameVSColID.get(tblColName);
+
+		Map<String, Long> colIDs = this.colNameVSColID.get(tableName);
+		if (colIDs == null) {
+			colIDs = new TreeMap<String, Long>();
+			this.colNameVSColID.put(tableName, colIDs);
+		}
+		if (colIDs.containsKey(columnName)) {
+			return colIDs.get(columnName);
 		}
 		Long colID = getUniqueID();
-		this.colNameVSColID.put(tblColName, colID);
-		return this.colNameVSColID.get(tblColName);
+		colIDs.put(columnName, colID);
+		return colID;
 	}
 
 	@Override
